The main screen paints its three switches (main, call and message) from the "FlashOnCallPrefsFile" preferences only once, when the activity is created. If a stored value changes while another screen is in front, the main screen keeps showing the old state until it is rebuilt. The painting is also written out four times, which makes it easy for one copy to drift from the others. The boxes should always match the stored preferences whenever the screen comes back to the front, with one consistent way of drawing every switch.

Today onCreate does all the work. It finds the three checkboxes as final locals and seeds the three "CheckBox..." keys plus "firstTime" on first run. It then paints each box in its own if/else on prefs.getBoolean with a default of true, and finally hands the boxes to their click listeners. Nothing touches the boxes again after that, so the screen is only correct at the moment it was built.

The screen is not always rebuilt when it becomes visible. The settings and modes buttons open other screens through OpenSettingsClickListener and OpenModesClickListener. When the user comes back, this activity is usually just restarted and resumed, not created again. Any value stored in the meantime does not show. ModesSettings, for one, seeds the same "firstTime" flag and probably writes the same switch keys. The interstitial also covers the screen and returns to it through the same stop and resume path.

There is a second, quieter mismatch. After a configuration change the framework restores the saved view state of each CheckBox after onCreate has run, between onStart and onResume. The checked flag comes back from the saved state, but the background drawable is not part of that state. Painting only in onCreate therefore leaves the correctness of the drawable to chance. That is probably harmless today, but it rests on the saved and stored values happening to agree.

The painting itself is duplicated. The first-run block sets checked and background for all three boxes. The three blocks right after it then set them again from the same keys. Since the keys have just been stored as true and the reads default to true anyway, the first-run copy adds nothing. It is simply a fourth place where the on, off, check and uncheck pairing could go wrong.

My plan is to keep one way of painting a switch and to run it on every resume. A small private helper, paintCheckBox, takes a box, its key and the two drawables. It reads the key with a default of true and sets the background and the checked state from that one value, so the two can never disagree. A second helper, refreshCheckBoxes, calls it for the three boxes. The main switch gets on/off and the call and message boxes get check/uncheck, which is the pairing the current branches use. onResume calls super and then refreshCheckBoxes.

For that to work the boxes have to outlive onCreate. The three final locals become private fields with the same names, assigned from findViewById in onCreate. The listener lines that follow keep passing checkBoxMain, checkBoxCall and checkBoxMessage unchanged, so MainCheckClickListener and the other listeners still receive the very same view objects.

I also considered registering an OnSharedPreferenceChangeListener so the boxes repaint the moment a key changes. It would need registering in onResume and unregistering in onPause. It would also make every tap repaint a box the listener has just painted itself. Resume covers every way another screen can change the values, because that screen has to hand the front back to this one. So the lifecycle hook is the simpler and sufficient choice.

I could rely on onResume alone, since it always follows onCreate. I still call refreshCheckBoxes once in onCreate, just before the listeners are attached. The boxes are then correct even if something inspects the activity after creation but before it resumes, as a test driving only create might. The extra paint on first resume is a harmless repeat of the same values.

The first-run block keeps exactly what it stores and in the same order. "firstTime" is committed through its own editor first, then the three keys go through prefsEditor and are committed. Only its six painting lines go away, because refreshCheckBoxes right after it paints the freshly stored true values. I rewrite the comment above that block. It used to talk about "the reads below", and those reads now live in the helper, so the comment now points at refreshCheckBoxes and its default of true. The old comment about the drawable showing the visible state moves onto paintCheckBox, and the on/off versus check/uncheck note moves onto refreshCheckBoxes. The class header now says the boxes are painted again on every resume.

One edge case matters. Calling setChecked on a CheckBox does not fire its OnClickListener; only a real click does. So repainting in onResume never triggers MainCheckClickListener or its siblings. It never writes to the preferences and never shows the interstitial through those listeners. The helpers only read prefs and never touch prefsEditor.

Take a first launch. The present code commits "firstTime", stores the three keys as true, sets all three boxes checked with on, check and check, and then sets them the same way a second time. The new code stores the same four values and paints once in onCreate, giving checked with on for the main switch and checked with check for the other two. It paints the same again in onResume. The stored data and what the user sees are identical.

Now suppose "CheckBoxCall" is stored as false when the screen is created, and it becomes true while the modes screen is in front. Under the present code the call box keeps the uncheck drawable and stays unchecked after the user returns, until the activity is destroyed and created again. Under the new code, onResume reads true and the box shows check and becomes checked. A change in the other direction, from true to false, shows uncheck and unchecked the same way. For the main switch, a stored false shows off and unchecked.

Nothing a caller relies on changes. loadAd, the package-visible interstitialAd field and onBackPressed with its rating dialog are untouched. MainAdListener still reloads through loadAd, and the back-press path the existing test drives behaves as before. The preference file name, the key names and the defaults stay the same, so the call and message receivers read exactly what they read today.

A test should pin down the new behaviour through a full lifecycle. After create and resume with empty preferences, all three boxes should be checked. Then the test stores "CheckBoxMessage" as false, pauses and resumes the activity, and checks that the message box is unchecked while the other two stay checked. A second case should confirm that resuming does not write any key: the stored values after resume should equal those set before it. A further check could confirm that "firstTime" is true after the first create and that a second create does not reseed a key that was set to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it loads a banner and an interstitial, seeds the three switch preferences
- * on first launch, paints the main, call and message checkboxes from those preferences, and hands
- * each control to its own listener class. The listeners flip the same "FlashOnCallPrefsFile" keys
+ * on first launch, paints the main, call and message checkboxes from those preferences on creation
+ * and again every time the screen is resumed, and hands each control to its own listener class.
+ * The listeners flip the same "FlashOnCallPrefsFile" keys
  * that the call and message receivers read, and several of them show this activity's interstitial
  * through the package-visible field. Pressing back opens a rating dialog instead of leaving.
  */
@@ -23,6 +24,12 @@
 	private SharedPreferences prefs; //Preferences for first time to set checkBoxes check by default
 	private SharedPreferences.Editor prefsEditor; //Preferences for editing
 	/**
+	 * Kept as fields so onResume can repaint them from the stored switches.
+	 */
+	private CheckBox checkBoxMain; //main on/off switch
+	private CheckBox checkBoxCall; //check box for call blinks
+	private CheckBox checkBoxMessage; //check box for message blinks
+	/**
 	 * Reloaded through loadAd by MainAdListener each time it closes, so the listeners that call
 	 * show on it can show it again.
 	 */
@@ -31,6 +38,26 @@
 	final void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Sets the background and the checked state of one switch together from its stored key. The
+	 * drawable shows the visible state, so the two must never disagree. Unset keys read as on.
+	 * setChecked does not fire the click listeners, so painting never writes a preference.
+	 */
+	private void paintCheckBox(CheckBox box, String key, int onDrawable, int offDrawable) {
+		boolean isOn = prefs.getBoolean(key, true);
+		box.setBackgroundResource(isOn ? onDrawable : offDrawable);
+		box.setChecked(isOn);
+	}
+	
+	/**
+	 * The main switch uses on/off images, while the call and message boxes use check/uncheck.
+	 */
+	private void refreshCheckBoxes() {
+		paintCheckBox(checkBoxMain, "CheckBoxMain", R.drawable.on, R.drawable.off);
+		paintCheckBox(checkBoxCall, "CheckBoxCall", R.drawable.check, R.drawable.uncheck);
+		paintCheckBox(checkBoxMessage, "CheckBoxMessage", R.drawable.check, R.drawable.uncheck);
 	}
 	
 	
@@ -51,6 +78,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Repaints the switches each time the screen returns, so a change stored while another
+	 * screen was in front shows here without recreating the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheckBoxes();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +97,9 @@
 		prefsEditor = getSharedPreferences("FlashOnCallPrefsFile", MODE_PRIVATE).edit(); //The editor to change values
 		Button FlashSettingsbtn = (Button) findViewById(R.id.FlashSettingsbtn); //The button which triggers This action
 		Button ModesSettingsbtn = (Button) findViewById(R.id.ModesbtnSettings);
-		final CheckBox checkBoxMain = (CheckBox) findViewById(R.id.checkBox); //CheckBox initialization
-		final CheckBox checkBoxCall = (CheckBox) findViewById(R.id.checkBoxCall); //check box for call blinks
-		final CheckBox checkBoxMessage = (CheckBox) findViewById(R.id.checkBoxMessage); //check box for message
+		checkBoxMain = (CheckBox) findViewById(R.id.checkBox); //CheckBox initialization
+		checkBoxCall = (CheckBox) findViewById(R.id.checkBoxCall); //check box for call blinks
+		checkBoxMessage = (CheckBox) findViewById(R.id.checkBoxMessage); //check box for message
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -77,8 +114,8 @@
 		boolean isFirsttime = prefs.getBoolean("firstTime", false); //Default Edits Check
 		// The flag is committed first, then all three switches are stored as on. ModesSettings
 		// also sets the same "firstTime" key, so whichever of the two screens opens first runs its
-		// block and the other skips it. The reads below default to true, so unset keys still show
-		// as on.
+		// block and the other skips it. refreshCheckBoxes reads with a default of true, so unset
+		// keys still show as on, and it paints the values seeded here as well.
 		if(!isFirsttime) {
 			SharedPreferences.Editor editor = prefs.edit();  // Code to run once 
             editor.putBoolean("firstTime", true);
@@ -87,40 +124,11 @@
 			prefsEditor.putBoolean("CheckBoxCall", true);
 			prefsEditor.putBoolean("CheckBoxMessage", true);
 			prefsEditor.commit();
-            checkBoxMain.setChecked(true);
-            checkBoxCall.setChecked(true);
-            checkBoxMessage.setChecked(true);
-            checkBoxMain.setBackgroundResource(R.drawable.on);
-            checkBoxCall.setBackgroundResource(R.drawable.check);
-            checkBoxMessage.setBackgroundResource(R.drawable.check);
 		}
 		
-		// The drawable shows the visible state, so each branch sets the background and the checked
-		// state together. The main switch uses on/off images, while the call and message boxes use
-		// check/uncheck.
-		if(prefs.getBoolean("CheckBoxMain", true)) {
-			checkBoxMain.setBackgroundResource(R.drawable.on);
-			checkBoxMain.setChecked(true);
-		}else {
-			checkBoxMain.setBackgroundResource(R.drawable.off);
-			checkBoxMain.setChecked(false);
-		}
-		 
-		if(prefs.getBoolean("CheckBoxCall", true)) {
-			checkBoxCall.setBackgroundResource(R.drawable.check);
-			checkBoxCall.setChecked(true);
-		} else {
-			checkBoxCall.setBackgroundResource(R.drawable.uncheck);
-			checkBoxCall.setChecked(false);
-		}
-		
-		if(prefs.getBoolean("CheckBoxMessage", true)) {
-			checkBoxMessage.setBackgroundResource(R.drawable.check);
-			checkBoxMessage.setChecked(true);
-		} else {
-			checkBoxMessage.setBackgroundResource(R.drawable.uncheck);
-			checkBoxMessage.setChecked(false);
-		}
+		// Painted here so the boxes are right before the listeners are attached; onResume paints
+		// them again whenever the screen comes back to the front.
+		refreshCheckBoxes();
 		
 		checkBoxMain.setOnClickListener(new MainCheckClickListener(this, checkBoxMain)); //Event Listener for CheckBox
 		checkBoxCall.setOnClickListener(new CallCheckClickListener(this, checkBoxCall)); //Listener for checkbox call
